The USB connectivity settings always report the same fixed delay for reconnecting after a short update. Integrators whose terminals come back faster or slower after such an update cannot change it without subclassing and overriding the method. Subclasses that already pass their own connection method, such as the HID variant, face the same limit. We want the delay to be settable per instance when the settings are created. The current value stays the default, so existing callers behave exactly as today. A negative delay makes no sense and should be refused when the settings are built.

Today `getReconnectDelayForShortUpdate` returns the private static constant `SHORT_UPDATE_RECONNECT_DELAY`, which is 55. Nothing about that value can be chosen by the code that builds the settings. The two constructors only take the auto-detect flag and, in the second case, a connection method, and both pass those straight to `super`. Anyone who needs a different delay has to subclass and override the getter. That is heavy for what is really one number describing how this kind of link behaves.

The delay is part of this class's own job. The class already differs from the serial base class exactly here, as the comment beside the return notes, so the value clearly depends on the link and the terminal rather than being universal. Making it an instance property is the natural next step. I keep the constant as the default and add a `private final int shortUpdateReconnectDelay` field, which the getter returns instead of the constant.

For the constructors, the two existing signatures must keep working unchanged. The provider builds `new UsbConnectivitySettings(true)`, and the HID subclass probably calls the two-argument form with its own method. I turn both into delegations to a new three-argument constructor, passing `SHORT_UPDATE_RECONNECT_DELAY`. That constructor takes auto-detect, connection method and delay, calls `super(useAutoDetect, connectionMethod)` and then stores the delay. This keeps a single place where `super` is called and the field is assigned, which suits a `final` field.

I also add `(boolean useAutoDetect, int shortUpdateReconnectDelay)` for plain USB users who only want to change the delay. It delegates with `RbaConnectionMethod.USB`. The overloads cannot clash: the second parameter is either an enum reference or an `int`. A `null` literal can only bind to the enum form, so existing calls resolve exactly as before.

I considered a setter instead of constructor parameters. It would make the value mutable after the settings are handed to the reader provider. It would also need the same care about visibility that the `exhausted` flag got with its `AtomicBoolean`. A constructor-fixed `final` field avoids all of that and matches how the connection method and auto-detect flag are already supplied. Another option is a protected overridable hook, but that still forces subclassing, which is the awkwardness I am removing.

For validation, a negative delay is meaningless, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. The check has to come after the `super` call, because Java requires that call first. That only means the base constructor runs before the rejection, and nothing leaks because the object is never returned. Zero stays allowed, since the serial base class itself returns 0 and that is clearly a valid value. I put no upper bound, because this class gives no ground for one.

Two examples. With `new UsbConnectivitySettings(true)`, the getter returns 55 today and still returns 55 afterwards, through the default passed by the delegating constructor. With `new UsbConnectivitySettings(true, 120)`, no such constructor exists today and the code does not compile. Afterwards the getter returns 120, the connection method is USB, and `getECLConnectionType` and `convertToCommSettings` behave exactly as for the one-argument form. With `new UsbConnectivitySettings(false, -1)`, construction fails with the exception whose message ends in `-1`.

Other things to adjust: the file header comment describes the constructors, so it gains a sentence about the configurable delay and the rejection of negatives. The comment in the getter calls the delay fixed, which becomes false, so it now says the constant is only the default. The constant gets a short doc saying so too. The HID subclass probably keeps compiling unchanged through the two-argument constructor. Whether it overrides the delay getter still has to be checked, but either way it now has a constructor to choose its own delay without overriding.

A test should pin down four things. The one-argument and two-argument constructors still report 55. The delay-taking constructors report exactly what they were given, including 0. A negative value throws `IllegalArgumentException`. And the connection method passed to the three-argument form reaches the base class, while the exhaustion flag is untouched by any of this.

@@ -3,6 +3,8 @@
  * auto-detect is on, the auto-detect flag. Exhaustion is one flag that
  * refreshConnectionInformation sets and retrieveConnectionInformation clears; no device list is
  * kept. The second constructor lets subclasses reuse this logic under another connection method.
+ * The delay reported for reconnecting after a short update defaults to a fixed value and can be
+ * set per instance through the constructors that take it; negative values are rejected.
  */
 package com.fenterio.terminal.ingenico.connectivity;
 
@@ -27,20 +29,50 @@
 	 */
 	private final AtomicBoolean exhausted = new AtomicBoolean(false);
 	
+	/**
+	 * Delay used when no other value is given to a constructor.
+	 */
 	private static final int SHORT_UPDATE_RECONNECT_DELAY = 55;
+	
+	/**
+	 * Delay reported by getReconnectDelayForShortUpdate for this instance.
+	 */
+	private final int shortUpdateReconnectDelay;
+	
 	/**
 	 * Constructor
 	 * @param useAutoDetect - if true, attempt to automatically detect the connection, else use a provided value
 	 */
 	public UsbConnectivitySettings(boolean useAutoDetect) {
-		super(useAutoDetect, RbaConnectionMethod.USB);
+		this(useAutoDetect, RbaConnectionMethod.USB, SHORT_UPDATE_RECONNECT_DELAY);
+	}
+	
+	/**
+	 * Constructor with a custom short-update reconnect delay
+	 * @param useAutoDetect - if true, attempt to automatically detect the connection, else use a provided value
+	 * @param shortUpdateReconnectDelay - delay to report after a short update; must not be negative
+	 */
+	public UsbConnectivitySettings(boolean useAutoDetect, int shortUpdateReconnectDelay) {
+		this(useAutoDetect, RbaConnectionMethod.USB, shortUpdateReconnectDelay);
 	}
 	
 	/**
 	 * Used by subclasses such as the HID settings to supply their own connection method.
 	 */
 	public UsbConnectivitySettings(boolean useAutoDetect, RbaConnectionMethod connectionMethod) {
+		this(useAutoDetect, connectionMethod, SHORT_UPDATE_RECONNECT_DELAY);
+	}
+	
+	/**
+	 * Used by subclasses that need both their own connection method and their own short-update delay.
+	 * @throws IllegalArgumentException if shortUpdateReconnectDelay is negative
+	 */
+	public UsbConnectivitySettings(boolean useAutoDetect, RbaConnectionMethod connectionMethod, int shortUpdateReconnectDelay) {
 		super(useAutoDetect, connectionMethod);
+		if (shortUpdateReconnectDelay < 0) {
+			throw new IllegalArgumentException("Short update reconnect delay must not be negative: " + shortUpdateReconnectDelay);
+		}
+		this.shortUpdateReconnectDelay = shortUpdateReconnectDelay;
 	}
 	
 	@Override
@@ -80,7 +112,8 @@
 	
 	@Override
 	public int getReconnectDelayForShortUpdate() {
-		// A fixed delay, unlike the serial base class, which returns 0.
-		return SHORT_UPDATE_RECONNECT_DELAY;
+		// Defaults to SHORT_UPDATE_RECONNECT_DELAY unless a constructor was given another value;
+		// the serial base class returns 0.
+		return this.shortUpdateReconnectDelay;
 	}
 }
